While a podcast episode plays, the indicator's bars can be sent to a size at which nothing is drawn, so a bar drops out entirely instead of getting short. The sizing values behind this are never checked. A padding too large for the bar, or one with the wrong sign, passes without complaint, and the only symptom is an odd or missing bar. Every height the animation aims for while playing should leave a visible bar, and unusable sizing values should fail with a message that says which value is wrong and why. The paused look should stay as it is.

The bar is a box 14dp high with the animated padding applied both above and below, so what remains visible is 14 minus twice the padding. That reaches zero at a padding of 7. The playing branch picks `Random.nextFloat() * maxPadding` with `maxPadding` defaulting to 10, so targets run from 0 up to just under 10. Every pick from 7 upwards asks for a bar with no height, and the layout accepts that quietly: the padding uses up the space and the background has nothing left to paint.

Take a draw of 0.8. Today the target is 8, which means 16dp of padding against a 14dp box, so the bar heads for nothing at all. A draw of 0.5 gives a target of 5 and a 4dp bar, which is fine. The draws are uniform, so about three in ten targets fall in the range where the bar is gone. With a maximum of 6, the same 0.8 gives 4.8 and leaves about 4.4dp, while 0.5 gives 3 and leaves 8dp. Even the largest draw stays just under 6 and keeps slightly more than 2dp.

The cause is that three related numbers sit in separate places with nothing tying them together: the 14 in the size modifier, the 10 in the parameter default, and the 5 in the paused branch. Whoever tunes one gets no hint that it has to fit the others. The sign is no better protected, because `abs(animatedPadding)` folds a negative padding back to a positive one. A `maxPadding` of -4 therefore looks like 4 on screen, and the mistake never surfaces.

I want the relation stated once and enforced. The height and the paused padding become parameters with their present values as defaults, in the same style as `maxPadding`, and a small helper checks each padding against the height. It requires the padding to be non-negative and twice the padding to be strictly less than the height. The message carries the parameter's name, the value it had and, for the upper limit, the height it was measured against, so the reader can tell which number to change without redoing the arithmetic.

Clamping the padding at the point of drawing is the obvious alternative, and I decide against it. With the maximum left at 10, the three in ten oversized picks would all pile up at the same minimum height, so the bars would look stuck there. It would also keep hiding the bad setting. Making the box taller would fit the 10, but it changes the space the indicator takes up, and so the layout of whatever surrounds it. Lowering the default maximum keeps the picks evenly spread and the footprint at 14dp.

A failed check throws during composition, which is harsh for a decoration. I accept that because the function is private and the values are chosen in code, so a failure means a programming mistake and not something a user's data can trigger. The defaults of 6 and 5 against 14 pass both conditions. Callers of the indicator probably only decide whether it is playing, so none of them should meet the exception.

At the edges, a padding of exactly 7 is refused, since it leaves nothing, while 0 is allowed and gives the full-height bar. A zero or negative height cannot slip through either, because no non-negative padding doubles to less than it. A padding that is not a number fails the first comparison and is rejected there. I leave `abs` in place, as it is harmless in the drawing code and the sign is now checked before it matters. The comments that quote the old range and the fixed height have to follow the new values.

The visible effect while playing is that bars no longer shrink away and are a little taller on average. Paused bars still target 5 and show 4dp. A test should pin the limits: 6.9 accepted and 7 refused for a height of 14, -1 refused, and the parameter name present in each message. The helper is private, so testing it directly would mean widening its visibility, which I don't think is worth it yet.

@@ -4,6 +4,9 @@
  * boolean flag picks a target and clears the flag, then a coroutine waits and sets the flag again,
  * which restarts the effect. When not playing, every pick is the same fixed padding, so the bars
  * settle at equal height.
+ *
+ * Both the random and the fixed padding must leave part of the bar visible. Sizing values that
+ * break this are rejected with a message that names the value, instead of drawing nothing.
  */
 package dk.tv2.android.core.ui.podcasts.composables
 
@@ -55,13 +58,34 @@
     }
 }
 
+// Padding is taken from both ends of the bar, so it has to stay below half of the height. The
+// layout accepts larger values silently and the bar just disappears.
+private fun requireVisibleBar(
+    name: String,
+    padding: Float,
+    barHeight: Float,
+) {
+    require(padding >= 0f) {
+        "$name must not be negative, was $padding"
+    }
+    require(padding * 2 < barHeight) {
+        "$name must be less than half of barHeight ($barHeight) to leave a visible bar, " +
+            "was $padding"
+    }
+}
+
 @Composable
 private fun PodcastEpisodePlayAnimationRectangle(
     isPlaying: Boolean,
     animationDuration: Long = 150,
-    maxPadding: Float = 10f,
+    barHeight: Float = 14f,
+    maxPadding: Float = 6f,
+    idlePadding: Float = 5f,
     label: String = "Padding",
 ) {
+    requireVisibleBar(name = "maxPadding", padding = maxPadding, barHeight = barHeight)
+    requireVisibleBar(name = "idlePadding", padding = idlePadding, barHeight = barHeight)
+
     val coroutineScope = rememberCoroutineScope()
     val initializeRecomposition = remember { mutableStateOf(true) }
     val baseValue = remember { mutableFloatStateOf(0f) }
@@ -76,11 +100,11 @@
         ),
         label = label
     )
-    // Padding is applied above and below a fixed 14dp height, so a padding of 5 leaves a 4dp
-    // visible bar.
+    // Padding is applied above and below within barHeight. With the default 14dp height, a padding
+    // of 5 leaves a 4dp visible bar, and the largest random padding leaves just over 2dp.
     Box(
         modifier = Modifier
-            .size(width = 2.dp, height = 14.dp)
+            .size(width = 2.dp, height = barHeight.dp)
             .padding(
                 vertical = abs(animatedPadding).dp
             )
@@ -90,8 +114,8 @@
     LaunchedEffect(initializeRecomposition.value) {
         if (initializeRecomposition.value) {
             // nextFloat returns a value in [0, 1), so with the default maxPadding the target falls
-            // in [0, 10).
-            baseValue.floatValue = if (isPlaying) Random.nextFloat() * maxPadding else 5f
+            // in [0, 6).
+            baseValue.floatValue = if (isPlaying) Random.nextFloat() * maxPadding else idlePadding
             initializeRecomposition.value = false
         } else {
             // The delay runs in the composable's scope, which lasts until the bar leaves
